The level check at the top of SLog.println packs all three log_on rules into one nested boolean that needs a comment to explain it. The filtering rules should be readable on their own, case by case, with exactly the same behaviour for every level and priority.

Today println decides whether to write anything with a single condition: log_on != 2 && (log_on != 1 || priority == Log.ERROR || priority == Log.DEBUG). It works, but the meaning of each level has to be worked out from the negations. A comment is needed just to say that any value other than 1 or 2 passes everything. The same rules are also described in prose in println's javadoc. So the real policy lives in two places, and the code is the harder one to read.

I want to move the decision into a small private predicate, isLoggable(priority), that switches on SLog.log_on. The cases are 2 returns false, 1 returns true only for Log.ERROR or Log.DEBUG, and default returns true. Each level then reads as its own rule. println's condition becomes a single call, and the explanatory comment is no longer needed. I considered an early return in println instead. That would re-indent the whole block-splitting loop for no gain, so I keep the existing nesting. I keep the helper private, so nothing callers use changes.

One subtlety is the stack frame lookup. println picks getStackTrace()[2] to find the caller's file and line. isLoggable runs and returns before that Exception is created, so it never appears on the stack at that point, and the index stays correct.

The behaviour must be identical for every combination. With log_on = 1 and Log.INFO, the old condition is true && (false || false || false), which is false, so i returns 0. The new switch hits case 1, which also gives false and 0. With log_on = 0 and a 300-character message through i, the old condition is true. The new default branch is also true, so three blocks are written and 300 is returned. A negative or large log_on also falls to default, just as it passes the old != 1 && != 2 test. A test should pin down all three levels against each of the debug, error and info entry points, checking the returned lengths.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Decides whether a message of the given priority passes the level in log_on:
+	 * 2 disables logging, 1 passes only error and debug messages, and any other
+	 * value passes every priority.
+	 */
+	private static boolean isLoggable(int priority)
+	{
+		switch (SLog.log_on)
+		{
+			case 2:
+				return false;
+			case 1:
+				return priority == Log.ERROR || priority == Log.DEBUG;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Logs the message in blocks of 128 characters; log_on 2 disables logging,
 	 * log_on 1 passes only error and debug messages.
 	 */
@@ -75,8 +93,7 @@
 	{
 		int bytes = 0;
 
-		// Any log_on value other than 1 or 2 lets every priority through.
-		if( SLog.log_on != 2 && ( SLog.log_on != 1 || priority == Log.ERROR || priority == Log.DEBUG ) )
+		if( isLoggable(priority) )
 		{
 			int i = 0;
 			int MAX_SIZE = 128;
